CardBodyContentValues is harder to read and safer to break than it should be. The column names are bare strings inside the setters, with type and value each spelled twice, and the setter names do not match the column casing. Both update methods also carry the same pair of inline null checks on the selection, crammed into one long call. We want each column name spelled in one place and the null-selection rule stated once, readably, with the row count documented. Callers must notice nothing: same method signatures, stored keys and values, and update arguments.

The class does two things in the lines I care about: it collects column values under string keys, and it sends them to the provider through two update overloads. Both jobs work today. The trouble is how they are written: the same facts are typed out inline several times, so a reader has to compare copies to be sure they agree, and a later change to one copy can silently miss another.

The keys come first. Every setter passes a literal to mContentValues, and for type and value the literal appears twice, once in the ordinary setter and once in the Null variant. A typo in one of them still compiles. If putTypeNull ever wrote to a misspelled key, a caller clearing the type would leave the real column out of the values altogether, and nothing before the provider would probably complain.

The setter names do not help to catch that. putCardid writes cardId and putArtifactid writes artifactId, so the casing of the column cannot be derived from the method. Somebody tidying the class could easily "correct" a literal to match the method name. That argues for a named place where the spelling is given on purpose, with a short comment saying that the setter names are not a guide to it.

I want private constants in this class, one for each of the five columns. CardBodyColumns is the other obvious home, since uri() already takes CONTENT_URI from it, and it probably has names for the columns as well. Whether it does, and whether they are spelled identically, still has to be checked, so I don't want to rest this change on that. Private constants add nothing to the public surface, and they can be pointed at shared names later without touching the setters again.

For the Null variants I considered having putTypeNull call putType(null), which would also remove the second literal. It would work, because putting a null String and calling putNull both leave the key present with a null value. But putNull states the intention directly, and with a shared constant the two methods can no longer drift apart on the name. So I keep the call and change only the key.

The update methods are the second half. Each tests where against null twice within a single argument list, once for sel() and once for args(), so the same decision is made four times across the two overloads. The ContentResolver version becomes a plain branch: a null selection sends null and null, anything else sends where.sel() and where.args(). The Context version then only has to fetch the resolver and hand over to its sibling. Overload resolution is unambiguous there, since getContentResolver() returns a ContentResolver and not a Context.

With two return statements, the existing inline comment fits less well, because it covers both the null case and the meaning of the result. I move the row count into an @return line, on both overloads since it holds for both, and leave the remark about the null selection inside the branch it describes. The rule itself stays as it is: no clause and no arguments, with row matching left to the provider.

Two concrete inputs show that the behaviour holds. Calling update(context, null) today evaluates both conditionals to null and calls the resolver with the uri, the values, null and null; afterwards it goes through the other overload, takes the null branch and makes the same call. With a selection whose sel() gives "type=?" and whose args() gives an array holding "text", both the present and the new form pass exactly those two, and each accessor is still called once, sel() before args().

On the values side, CardBodyCursorTest builds a row with putCardid("card-1"), putArtifactid(7), putValue("Hello") and putSortOrder(null). The present setters produce cardId with "card-1", artifactId with 7, value with "Hello" and sortOrder present with null, and no type key at all. The constants hold the same strings, so the result is the same set, including that explicit null. The null check in putCardid, with its IllegalArgumentException and message, is not part of this and stays untouched.

A test worth having should spell the expected keys as literals, not borrow the constants, because a shared misspelling would otherwise pass. It should set type through both putType and putTypeNull and check that only one key, type, results, and do the same for value. For the updates, a stand-in resolver or provider that records its arguments would do: both overloads should deliver null and null for a null selection, identical clause and arguments for a real one, and return the count they were given.

@@ -12,6 +12,16 @@
  * This table contains actual paragraphs/text associated with an artifact.
  */
 public class CardBodyContentValues extends AbstractContentValues {
+    /*
+     * Column names, spelled exactly as they are stored. The setter names are no guide to the
+     * casing: putCardid writes cardId and putArtifactid writes artifactId.
+     */
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_ARTIFACT_ID = "artifactId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_SORT_ORDER = "sortOrder";
+
     @Override
     public Uri uri() {
         return CardBodyColumns.CONTENT_URI;
@@ -22,11 +32,15 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @return The count of rows changed.
      */
     public int update(ContentResolver contentResolver, @Nullable CardBodySelection where) {
-        // A null selection sends no clause or arguments, which leaves row matching to the
-        // provider. Returns the count of rows changed.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            // A null selection sends no clause or arguments, which leaves row matching to the
+            // provider.
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
     /**
@@ -34,9 +48,10 @@
      *
      * @param context The context to use.
      * @param where   The selection to use (can be {@code null}).
+     * @return The count of rows changed.
      */
     public int update(Context context, @Nullable CardBodySelection where) {
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
     }
 
     /**
@@ -45,7 +60,7 @@
      */
     public CardBodyContentValues putCardid(@NonNull String value) {
         if (value == null) throw new IllegalArgumentException("cardid must not be null");
-        mContentValues.put("cardId", value);
+        mContentValues.put(COLUMN_CARD_ID, value);
         return this;
     }
 
@@ -53,17 +68,17 @@
      * Primitive int, so the artifact id cannot be null.
      */
     public CardBodyContentValues putArtifactid(int value) {
-        mContentValues.put("artifactId", value);
+        mContentValues.put(COLUMN_ARTIFACT_ID, value);
         return this;
     }
 
     public CardBodyContentValues putType(@Nullable String value) {
-        mContentValues.put("type", value);
+        mContentValues.put(COLUMN_TYPE, value);
         return this;
     }
 
     public CardBodyContentValues putTypeNull() {
-        mContentValues.putNull("type");
+        mContentValues.putNull(COLUMN_TYPE);
         return this;
     }
 
@@ -71,12 +86,12 @@
      * Null is stored as a null value, the same as putValueNull.
      */
     public CardBodyContentValues putValue(@Nullable String value) {
-        mContentValues.put("value", value);
+        mContentValues.put(COLUMN_VALUE, value);
         return this;
     }
 
     public CardBodyContentValues putValueNull() {
-        mContentValues.putNull("value");
+        mContentValues.putNull(COLUMN_VALUE);
         return this;
     }
 
@@ -85,7 +100,7 @@
      * a null value instead.
      */
     public CardBodyContentValues putSortOrder(@Nullable String value) {
-        mContentValues.put("sortOrder", value);
+        mContentValues.put(COLUMN_SORT_ORDER, value);
         return this;
     }
 
